Developer mode on the push settings screen is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The developer then has to repeat the hidden long press before the push on/off dialog appears again. The mode should survive recreation.

At present `developerMode` is a plain field that starts out false. The only thing that sets it is a long press on the developer menu item, which sets the flag and then calls `onOptionsItemSelected`. Nothing ever writes it to the fragment's saved state. When Android recreates the fragment, the new instance starts with `developerMode` false. A tap on the developer item is then consumed and returns true, but shows no dialog.

Persisting the flag through `onSaveInstanceState` is the natural fit. The flag belongs to this screen's instance, so writing it to shared preferences would make it outlive the screen, which it should not. The restore goes into the existing `onActivityCreated`, because that method already receives `savedInstanceState`. `onCreateView` is not a good place, since it is about building rows. The flag is read only in `onOptionsItemSelected`, which runs after the activity is created, so restoring it there is early enough. I keep the bundle key as a private constant next to the field. I avoid the existing `com.torlanix.extra.*` extras namespace because this key is internal state and is never passed between screens.

When `savedInstanceState` is null, as on a fresh open, nothing is read and the flag keeps its default of false. `getBoolean(key, false)` also covers a bundle that was saved before this key existed. The flag is still never cleared by this class, and the field comment should say that it now survives recreation. The override calls `super.onSaveInstanceState` first, so anything the base fragment saves is kept. The toast logic in `onActivityCreated` stays untouched.

Example: a developer long-presses the item, rotates the device, and then taps the item. Today the tap returns true and shows nothing. With the change, the saved true is restored and the tap shows the push on/off dialog. A test should long-press `settings_developer_view`, recreate the activity, select the developer item, and assert that the dialog is showing. A second test should check that a freshly opened screen still shows no dialog on a plain tap.

@@ -62,10 +62,13 @@
      */
     boolean employeeColumnVisible;
     /**
-     * Set by a long press on the developer item and never cleared in this class;
+     * Set by a long press on the developer item and never cleared in this class; it is saved in
+     * the instance state and restored in onActivityCreated, so it survives recreation.
      * onOptionsItemSelected shows the push dialog only while it is true.
      */
     boolean developerMode;
+    // Instance-state key under which developerMode is saved.
+    private static final String DEVELOPER_MODE_KEY = "push_settings.developer_mode";
     /**
      * Server notification profile. While it is null, updatePushSwitch returns without editing or
      * uploading anything.
@@ -157,8 +160,18 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Developer mode is kept so that a recreated screen does not need another long press.
+        outState.putBoolean(DEVELOPER_MODE_KEY, this.developerMode);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored screen picks developer mode back up from its saved state.
+        if(savedInstanceState != null) {
+            this.developerMode = savedInstanceState.getBoolean(DEVELOPER_MODE_KEY, false);
+        }
         // isAdded() prevents the toast from using hostActivity after the fragment has been
         // detached.
         if(this.isAdded()) {
